A health entry says what is wrong and where, but not when that was seen. Someone reading a result cannot tell a fresh finding from one a provider has carried for an hour. Let an entry optionally carry its observation time, settable at creation or on a copy, and answer how old it is at a given moment and whether it exceeds a given age. Future times count as age zero; entries without a time have no age and are never too old. Duplicates must still collapse whatever their times. The text form shows the time when known; entries without one behave as today.

The class holds four final values, id, state, message and resource, and its only constructor takes exactly those. Nothing in it relates to time. Once an entry has been built, the moment at which the provider saw the condition is lost, unless somebody writes it into the message. That would be a poor place for it, because the message takes part in equality and two providers reporting the same fault would then stop matching.

The need follows from what the record is for. An entry describes a condition that can come and go, so its value fades with age. A consumer that receives a state and a message has to assume they are current. I want the entry itself to hold the observation time, because the provider knows it and the entry is what travels from the provider to the reader.

The delicate point is equality. The header comment says that equals and hashCode exist so that the HashSet in HealthMonitor can drop duplicates from different providers, and HealthMonitor does collect its results into a HashSet of these objects. Two providers will almost never look at the same instant. If the time counted, each of them would contribute its own row for the same fault. So the time stays out of both methods, and I put a comment at the final comparison in equals, since a field missing there otherwise looks like an oversight.

Leaving it out has a consequence that I accept. When two equal entries with different times go into a HashSet, the one added first stays and the later one is dropped along with its time. The survivor still carries a time at which the condition was really seen, which is enough to judge its age roughly. Choosing the earliest or the latest would be a policy for whoever collects the entries, and I do not want to settle it inside the record.

I keep the four-argument constructor and let it delegate to a new one with a null time. Stamping the current time there would be tempting, since every entry would get a time for free. It would also be a guess: construction may happen well after the check ran, and the text form of every existing entry would change. Null honestly means that nobody said when, and existing callers keep compiling and get the same values in the same fields.

Providers that use the four-argument form should not be shut out, so I also add a method that returns a copy carrying a given time. A collector that knows when it asked a provider can stamp the result without taking the entry apart. A setter would be shorter, but all fields are final and the header promises an immutable record, so a copy is the fitting form. Passing null to it gives a copy without a time.

For the type I take Instant, and Duration for the age. A long in milliseconds would need a magic value for unknown and would leave the unit to a comment. Instant is immutable, so it can sit in a public final field beside the others without weakening the record, and its text form is unambiguous about the zone. This does require Java 8, which the build probably targets already, but that still has to be checked.

The age methods take the present moment as an argument and do not read the clock. A caller going through a whole set can then judge every entry against one moment, and a test needs no sleeping. Take an entry observed at 2024-01-01T10:00:00Z. Asked at 10:05:00 on the same day, its age is five minutes. With a limit of five minutes it is not stale, because the comparison is strictly greater; asked at 10:05:01 it is.

Two edge cases need a definite answer. If the observation lies after the given moment, as can happen when another host's clock runs ahead, the plain difference is negative, and I return zero because a negative age helps nobody. If there is no time, the age is null and the staleness check is false. Treating unknown as stale would make every entry from the existing constructor look outdated as soon as somebody used the check.

The text form needs some care with separators. Today an entry with id db, state OK and neither message nor resource prints as HealthStatus [id=db, state=OK, ], as the comment in toString states, and it must go on printing exactly that when it has no time. With the time above it becomes HealthStatus [id=db, state=OK, observedAt=2024-01-01T10:00:00Z]. The resource is appended without a separator after it, so I write one before the time only when a resource is present. With resource pool the result is HealthStatus [id=db, state=OK, resource=pool, observedAt=2024-01-01T10:00:00Z].

Two comments would become false and have to follow. The header says that equality covers all four fields, and there are now five, so it has to say which ones count and why. The comment in toString ties the trailing separator to a missing message and resource, and that now also depends on the time being absent. HealthSupport builds a TabularType named HealthStatus; it probably lists its items itself, so the new value should not show up in that table on its own. I leave that published shape alone.

Tests should pin down that two entries differing only in time are equal, share a hash code and occupy one place in a HashSet. They should also hold the text of a four-argument entry to its present form, and check the text with a time both with and without a resource. For the age, the exact limit, one second beyond it, a future observation and a missing time cover the branches. One more test should show that stamping a copy leaves the first entry untouched.

@@ -1,9 +1,14 @@
 /*
- * Immutable record of one health entry: its id, level, message and resource. equals and hashCode
- * cover all four fields with null-safe comparison, which lets the HashSet in HealthMonitor drop
- * duplicate entries that come from different providers. toString leaves out null fields.
+ * Immutable record of one health entry: its id, level, message and resource, and the time it was
+ * observed when that is known. equals and hashCode cover the first four with null-safe comparison
+ * and ignore the time, which lets the HashSet in HealthMonitor drop duplicate entries that come
+ * from different providers, even when they were observed at different moments. toString leaves out
+ * null fields.
  */
 package health;
+
+import java.time.Duration;
+import java.time.Instant;
 
 public class HealthStatus {
 
@@ -11,12 +16,22 @@
     public final HealthLevel state;
     public final String message;
     public final String resource;
+    /** When the condition was seen, or null when that is not known. Not part of equality. */
+    public final Instant observedAt;
 
+    /** Creates an entry without an observation time. */
     public HealthStatus(String id, HealthLevel state, String message, String resource) {
+        this(id, state, message, resource, null);
+    }
+
+    /** Creates an entry for a condition seen at observedAt, which may be null when unknown. */
+    public HealthStatus(String id, HealthLevel state, String message, String resource,
+            Instant observedAt) {
         this.id = id;
         this.state = state;
         this.message = message;
         this.resource = resource;
+        this.observedAt = observedAt;
     }
 
     public String getId() {
@@ -33,6 +48,37 @@
 
     public HealthLevel getState() {
         return state;
+    }
+
+    /** Returns the time the condition was seen, or null when it is not known. */
+    public Instant getObservedAt() {
+        return observedAt;
+    }
+
+    /** Returns a copy with the same four values that carries the given time, which may be null. */
+    public HealthStatus withObservedAt(Instant time) {
+        return new HealthStatus(id, state, message, resource, time);
+    }
+
+    /**
+     * Returns how long before now the condition was seen, or null when the time is not known. A
+     * time after now, as from a host whose clock runs ahead, gives zero.
+     */
+    public Duration ageAt(Instant now) {
+        if (observedAt == null) {
+            return null;
+        }
+        Duration age = Duration.between(observedAt, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Tells whether the condition was seen more than maxAge before now. An entry without a time is
+     * never stale, since nothing is known about its age.
+     */
+    public boolean isStale(Duration maxAge, Instant now) {
+        Duration age = ageAt(now);
+        return age != null && age.compareTo(maxAge) > 0;
     }
 
     @Override
@@ -68,6 +114,8 @@
         } else if (!resource.equals(other.resource)) {
             return false;
         }
+        // observedAt is left out here and in hashCode on purpose: the same condition seen by two
+        // providers at different moments is still one entry.
         return state == other.state;
     }
 
@@ -84,8 +132,8 @@
 
     @Override
     public String toString() {
-        // Null fields are left out. With message and resource both null the text ends in a
-        // separator, for example HealthStatus [id=db, state=OK, ].
+        // Null fields are left out. With message, resource and observedAt all null the text ends
+        // in a separator, for example HealthStatus [id=db, state=OK, ].
         StringBuilder builder = new StringBuilder();
         builder.append("HealthStatus [");
         if (id != null) {
@@ -107,6 +155,14 @@
             builder.append("resource=");
             builder.append(resource);
         }
+        if (observedAt != null) {
+            // resource is the one value above that is not followed by a separator.
+            if (resource != null) {
+                builder.append(", ");
+            }
+            builder.append("observedAt=");
+            builder.append(observedAt);
+        }
         builder.append("]");
         return builder.toString();
     }
